When a QR code payment goes wrong in the streaming payment screen, nothing is left to diagnose it with. An order for a gateway with no QR endpoint goes ahead silently with an empty URL, and a QR image that cannot be drawn gives only a generic error toast. Both failures should leave a useful device log entry, without exposing the QR content and without changing what the user sees.

There are two points where a QR code payment can fail and lose its cause. When the order is built, only the gateway type "xd" gives `urlm` a value. The "mt" branch holds nothing but a comment saying the URL stays empty, and any other value matches no branch at all. In both cases the code carries on to the "Ordering ..." message as if an endpoint had been found. Later, when the image is drawn, the catch takes any `Exception`, shows the `error_occurred` toast and drops `e`, so the one object that knows the reason is thrown away.

The two empty-URL cases mean different things, so I want separate warnings. For "mt" the gap is known and the message can say so plainly. Any other value points to a stored `code_pg_type` that is missing or unexpected, and there the value itself is what a maintainer needs, quoted so that an empty string is still recognisable. A single check for an empty `urlm` after the branches would be shorter, but it would blur that distinction. Stopping the order when there is no endpoint is tempting too, but it changes what the user goes through and deserves its own decision. Here I only record the situation.

In the catch I log at error level and pass the exception along, so the stack trace survives. The trace alone may not show whether there was anything to encode, so the message also says whether the content is missing, empty, or how many characters long it is. I deliberately leave the content itself out, because it is a code someone can pay against and has no place in a device log. The exception's own message probably does not repeat the content, but that still has to be checked against the encoder. `bank_code` goes into all three messages, since it identifies the chosen method and lets the entries be matched up.

Take a gateway type of "mt" with a bank code of "ABC". At present `urlm` is "" and nothing is recorded. Afterwards `urlm` is still "", and a warning names gateway mt and bank_code=ABC. With an empty gateway type the URL is equally empty, and the warning shows code_pg_type as ''. If drawing fails on content of 120 characters, the user gets the same toast as now, and the log gains "content is 120 characters" together with the trace. If the content is null, the entry says it is missing, and the null check keeps the logging from throwing inside the catch.

The platform `Log` class is enough, with one short tag shared by all the messages. A test should pin down that "xd" produces no warning, that "mt" and an unknown type each produce their own, and that a failed drawing logs the exception and the length but never the content, with the toast still shown afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * the views they open.
  */
 public final class PaymentMethodClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PaymentMethodClick";
 
     public final PaymentMethodStreaming activity;
 
@@ -159,6 +165,13 @@
                             urlm = Config.URL_QRCODE_PAYMENT_XD;
                         } else if (activity.paymentGatewayType.equals("mt")) {
                             // no QR code endpoint for this gateway, the URL stays empty
+                            Log.w(TAG, "No QR code endpoint for gateway mt, bank_code=" + activity.bankCode
+                                    + "; ordering with an empty URL");
+                        } else {
+                            // a missing or unexpected code_pg_type leaves the URL empty as well
+                            Log.w(TAG, "Unrecognised code_pg_type '" + activity.paymentGatewayType
+                                    + "' for a QR code order, bank_code=" + activity.bankCode
+                                    + "; ordering with an empty URL");
                         }
                         // The message is set before showProgress; replies go to
                         // PaymentResponseHandler codes 4 and 5.
@@ -264,7 +277,18 @@
                     }
                     ivQrCode.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    // the QR image stays empty if encoding fails
+                    // the QR image stays empty if encoding fails; only the length of the content is
+                    // logged, because the content itself is a payable code
+                    String contentState;
+                    if (content == null) {
+                        contentState = "missing";
+                    } else if (content.isEmpty()) {
+                        contentState = "empty";
+                    } else {
+                        contentState = content.length() + " characters";
+                    }
+                    Log.e(TAG, "QR code not shown, content is " + contentState
+                            + ", bank_code=" + activity.bankCode, e);
                     ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.error_occurred), "error");
                 }
 
